When a service or the repository throws during an auth request, the client can be told the wrong thing. GET sign-in answers "not authenticated" although the session is intact, so a brief outage looks like a sign-out. Encrypt and decrypt let the exception escape instead of answering with a Result. POST sign-in reports a connection error when the device record cannot be replaced, yet the session is already bound to the user. All of these failures should be answered as connection errors, and a POST sign-in that fails this way should leave the session's user unchanged.

The fault I want to correct is that the auth handlers do not agree on what an unexpected exception means. POST sign-in catches everything and answers through HandleHelper.handleErrorConnection(ex), which is a reasonable reading: something behind the controller did not respond as it should. The GET sign-in handler, encrypt and decrypt each do something else in the same situation, and POST sign-in itself leaves a side effect behind when it fails late.

GET sign-in is the most misleading case. It reads the session id, looks the user up with userService.getModel(id), and answers handleNotAuthenticated() both when the lookup yields null and when anything throws. A null user and a failed lookup are different facts. The first says that the id belongs to nobody, while the second says nothing about the id at all. Since the session attribute is not touched in either case, the handler is denying a sign-in that the session still holds.

Take a session whose "userId" is "u42" and a call to getModel("u42") that throws because its backing store is briefly unreachable. At present the catch block returns handleNotAuthenticated(), and a client that trusts this answer will probably send the user back to a sign-in form. With the new catch block the same request gets handleErrorConnection(ex), so the client can retry. Once the store responds again, the same session id "u42" resolves to the user as before.

The existing comment in that catch block says outright that the handler differs from the others, so somebody was aware of the difference. I still consider it wrong, because the caller has no means of telling an outage from a real signed-out state. The two genuine cases, an empty id and an id without a user, keep handleNotAuthenticated(). I want a short comment beside the null check that makes this distinction explicit, because the two cases are easy to merge again by accident.

POST sign-in has an ordering problem. In both the email branch and the branch for google and facebook, the session attribute is set first and userDeviceService.replace runs afterwards. If replace throws, the outer catch answers with a connection error, but the session already carries the new user's id. The client is told that signing in failed while the server considers it done.

A concrete case shows the effect. Suppose the session holds "u7", the body names "u42" with a matching password, and replace throws. Today the response is a connection error and the session afterwards holds "u42", so the client still believes it acts for "u7" while later requests on that session run for "u42". If replace runs first, the exception leaves the branch before setAttribute is reached, the response is the same connection error, and the session still holds "u7". When nothing throws, both calls still happen and handleResult(user) is still the answer.

I considered leaving the order alone and restoring the previous attribute in the catch block. That would mean remembering the old value before the branches, and handling the case where there was none, only to undo a write that need not have happened yet. Performing the step that can plausibly fail first, and the in-memory session write last, gives the same guarantee with no extra state. The remaining gap is the opposite one: if setAttribute itself threw, the device record would already be replaced. That should be far rarer than a failed service call, and a repeated sign-in would simply replace the record again.

The encrypt and decrypt handlers have no try block at all. They handle an empty string from the repository by answering handleError(), but an exception from encryptPassword or decryptPassword passes straight out of the controller. The client then probably receives the framework's default error body instead of a Result. For example, posting a password to encrypt while encryptPassword throws currently produces no Result, whereas it will now produce the one from handleErrorConnection(ex). An empty hash still leads to handleError(), and a non-empty one still leads to a HashResponse.

In decrypt I keep the session check ahead of the repository call, inside the try block. A session with a missing or empty "userId" therefore still gets handleNotAuthenticated() before any decryption is attempted. I wrap the whole body, including printHeaders, because that is how POST sign-in is already arranged, and a second layout would only invite questions.

An alternative would be one exception handler for the whole controller, using Spring's annotation for that purpose. It would cover encrypt and decrypt neatly, but the sign-in handlers have their own catch blocks, so the file would then contain two mechanisms for one rule. Following the try and catch form already in use is the smaller step. One thing still has to be checked: if the application has a global exception advice, it will no longer see exceptions from encrypt and decrypt, because they are now answered locally.

The comments need attention as well. The remark about GET sign-in being unlike the other handlers becomes false and has to go, and the email branch describes the session as bound before the device record is replaced. The class header should state the shared rule, since it already explains how the session attribute is used. Clients will notice the different answer from GET sign-in during a failure, so any client that relies on every failed check meaning "signed out" should be looked at.

Tests should use mocked services and a mock session. For GET sign-in I would pin down three cases: a lookup that throws gives the connection error and leaves "userId" alone, a null user gives not authenticated, and an empty id gives not authenticated. For POST sign-in, a throwing replace should leave a previous "u7" in place for both branches, and a successful one should store the new id. For encrypt and decrypt, a throwing repository should give the connection error, while an empty string should still give the generic one.

@@ -4,7 +4,9 @@
  * servlet session attribute "userId" is the shared state: a successful POST sign-in stores the
  * user's id there, while decrypt, GET sign-in and sign-out read it, and sign-out blanks it. Each
  * handler logs the request headers first and wraps its outcome in a ResponseEntity of Result built
- * by HandleHelper.
+ * by HandleHelper. An exception that comes out of a service or the repository is answered as a
+ * connection error by every handler. It is never reported as a missing sign-in, and a POST
+ * sign-in that fails this way leaves the session attribute as it was.
  */
 package com.zenbemex.harvey.controllers
 
@@ -43,22 +45,35 @@
 
     @PostMapping("/encrypt")
     fun encrypt(@RequestHeader headers: Map<String, String>, @RequestBody password: Password): ResponseEntity<Result> {
-        HandleHelper.printHeaders(headers)
-        // The handler treats an empty string from the repository as failure and answers with the
-        // generic error instead of a hash response.
-        val hash = repository.encryptPassword(password.password)
-        return if (hash.isNotEmpty()) HandleHelper.handleResult(HashResponse(password.password, hash)) else HandleHelper.handleError()
+        try {
+            HandleHelper.printHeaders(headers)
+            // The handler treats an empty string from the repository as failure and answers with
+            // the generic error instead of a hash response.
+            val hash = repository.encryptPassword(password.password)
+            return if (hash.isNotEmpty()) HandleHelper.handleResult(HashResponse(password.password, hash)) else HandleHelper.handleError()
+        } catch (ex: Exception) {
+            // An exception is kept apart from the empty string above and is reported as a
+            // connection error.
+            return HandleHelper.handleErrorConnection(ex)
+        }
     }
 
     @PostMapping("/decrypt")
     fun decrypt(request: HttpServletRequest, @RequestHeader headers: Map<String, String>, @RequestBody hash: Hash): ResponseEntity<Result> {
-        HandleHelper.printHeaders(headers)
-        // A missing or null attribute becomes "", so both a session that never signed in and one
-        // blanked by signOut are answered as not authenticated before any decryption happens.
-        val id = request.session.getAttribute("userId") as String? ?: ""
-        if (id.isEmpty()) return HandleHelper.handleNotAuthenticated()
-        val password = repository.decryptPassword(hash.hash)
-        return if (password.isNotEmpty()) HandleHelper.handleResult(HashResponse(password, hash.hash)) else HandleHelper.handleError()
+        try {
+            HandleHelper.printHeaders(headers)
+            // A missing or null attribute becomes "", so both a session that never signed in and
+            // one blanked by signOut are answered as not authenticated before any decryption
+            // happens.
+            val id = request.session.getAttribute("userId") as String? ?: ""
+            if (id.isEmpty()) return HandleHelper.handleNotAuthenticated()
+            val password = repository.decryptPassword(hash.hash)
+            return if (password.isNotEmpty()) HandleHelper.handleResult(HashResponse(password, hash.hash)) else HandleHelper.handleError()
+        } catch (ex: Exception) {
+            // As in encrypt, an exception is reported as a connection error, while an empty
+            // string from the repository gets the generic error.
+            return HandleHelper.handleErrorConnection(ex)
+        }
     }
 
     @PostMapping("/signIn")
@@ -72,11 +87,12 @@
                 when (signInBody.signInMethod) {
                     "email" -> {
                         // The stored password is decrypted and compared as plain text with the
-                        // submitted one. On a match the session is bound to the user and the
-                        // device record is replaced with its flag set to true.
+                        // submitted one. On a match the device record is replaced with its flag
+                        // set to true, and only then is the session bound to the user. If the
+                        // replace throws, the session keeps the value it had.
                         return if (signInBody.password == repository.decryptPassword(user.password)) {
+                            userDeviceService.replace(UserDevice(signInBody.userId, signInBody.deviceId, true))
                             request.session.setAttribute("userId", user.userId)
-                            userDeviceService.replace(UserDevice(signInBody.userId, signInBody.deviceId, true))
                             HandleHelper.handleResult(user)
                         } else HandleHelper.handleErrorPassword()
                     }
@@ -84,8 +100,10 @@
                         // For google and facebook no password is checked, and the request is
                         // accepted only when the supplied email equals the stored one.
                         return if (signInBody.email == user.email) {
+                            // The session is bound last here too, for the same reason as in the
+                            // email branch.
+                            userDeviceService.replace(UserDevice(signInBody.userId, signInBody.deviceId, true))
                             request.session.setAttribute("userId", user.userId)
-                            userDeviceService.replace(UserDevice(signInBody.userId, signInBody.deviceId, true))
                             HandleHelper.handleResult(user)
                         } else HandleHelper.handleError("Error, mismatch email")
                     }
@@ -95,7 +113,8 @@
             return HandleHelper.handleNotExists()
         } catch (ex: Exception) {
             // Any exception during lookup, decryption or the device update is reported as a
-            // connection error.
+            // connection error. All three happen before the session is bound, so the client is
+            // not signed in behind an error response.
             return HandleHelper.handleErrorConnection(ex)
         }
     }
@@ -107,13 +126,15 @@
             val id = request.session.getAttribute("userId") as String? ?: ""
             return if (id.isNotEmpty()) {
                 val user = userService.getModel(id)
+                // A null user means that the id in the session is unknown. A lookup that throws
+                // says nothing about the id and is left to the catch block.
                 if (user != null) HandleHelper.handleResult(user) else HandleHelper.handleNotAuthenticated()
             } else HandleHelper.handleNotAuthenticated()
 
         } catch (ex: Exception) {
-            // Unlike the other handlers, a failure here is answered as not authenticated rather
-            // than as a connection error.
-            return HandleHelper.handleNotAuthenticated()
+            // The session may still be signed in, so the failure is reported as a connection
+            // error and the client can ask again.
+            return HandleHelper.handleErrorConnection(ex)
         }
     }
 
